The word-selection question panel treats a question as answered as soon as the learner selects any one of the accepted words, even when several are accepted. That suits "pick one" questions. It makes it impossible to ask "find every word that…" questions, and the panel keeps no record of which correct words were found or how many selections were made.

I want an optional mode in which the question is submitted only once every accepted answer has been found. Earlier correct picks should be reported as partial progress. The found answers, the number of attempts and completion should be readable. Existing callers must behave exactly as now.

Right now the selection callback in this panel is the overridden `initFonts`. It logs the question text once, guarded by the `answered` flag, and then logs the selected word. It then checks `answers.contains( selectedWord )`. On a hit it logs the correct word and fires a `SessionEvent` with "ANSWER SUBMITTED". On a miss it asks `checker.resolve` for a feedback string, logs it, and fires "IMMEDIATE FEEDBACK PROVIDED". There is no state beyond `answered`, and that flag only stops the question text from being logged twice.

So despite the class name, the `answers` vector works as a set of alternatives. The first correct word selected ends the question. If an author lists three words that all have to be found, the learner can find one and the listener is told the question is done. Nothing records which correct words have already been chosen, so there is no basis for deciding when "all of them" has happened. Nothing counts attempts either, though that number is cheap to track here and obviously useful to whoever hosts the panel.

The panel is built today through the seven-argument constructor, which a highlight-question panel elsewhere uses to create its statement pane. That call must keep compiling and must keep getting the "any one answer" behaviour. I therefore keep that constructor and have it delegate to a new eight-argument constructor that takes a `requireAllAnswers` flag, passing `false`. Passing the new mode into the existing signature isn't possible without breaking that caller. A setter would leave a window in which the mode could flip mid-question, so a constructor argument is cleaner.

For state I add a `foundAnswers` vector and an `attempts` counter next to `answered`. I stay with a raw `Vector` because the rest of the class uses raw `Vector` for `answers`. Every selection increments `attempts`, right or wrong, just before the existing line that logs the selected word. A correct word is added to `foundAnswers` if it isn't already there, so picking the same correct word twice doesn't count as progress. I record found answers in both modes. This costs nothing in the default mode and lets the accessors work there too.

The decision sits just before the existing "ANSWER SUBMITTED" event. If the panel requires all answers and `isComplete()` is still false, it fires a `SessionEvent` with "PARTIAL ANSWER SUBMITTED" and returns. Otherwise control falls through to the unchanged submit. The existing log entry with code 13 for a correct word stays where it is and runs for partial hits too, which is what the log should show. I considered firing no event at all for a partial hit. But the listener probably wants to refresh something after each correct pick, and a distinct command string lets it do that while a listener that checks only for the old strings ignores it. That new string only ever appears when a caller opts into the new mode, so the current listener never sees it.

`isComplete()` walks `answers` and checks that each element is contained in `foundAnswers`. This handles duplicates in `answers` naturally, and it doesn't assume the two vectors are the same size. I return false when nothing has been found yet. Without that guard, an empty `answers` vector would report complete before any selection, which is misleading even though no selection could ever be correct in that case. `getRemainingCount()` counts the accepted answers not yet found using the same walk. `getFoundAnswers()` returns a copy so callers cannot change the panel's progress behind its back. `getAttemptCount()` returns the counter. `resetProgress()` clears both so the same panel can be reused for a fresh attempt. I leave `answered` alone there, because it only governs a one-time log entry and resetting it would duplicate the question line in the activity log.

Take `answers` of "cat" and "dog". In the default mode, selecting "bird" logs the word, resolves feedback and fires "IMMEDIATE FEEDBACK PROVIDED", exactly as today, and `attempts` becomes 1. Selecting "cat" then logs it as correct and fires "ANSWER SUBMITTED", again exactly as today. `attempts` is 2, `getFoundAnswers()` holds "cat", and `isComplete()` is false because "dog" was never chosen. That is accurate, and the default path never consults it.

With `requireAllAnswers` true and the same answers, selecting "cat" fires "PARTIAL ANSWER SUBMITTED" and `getRemainingCount()` is 1. Selecting "cat" again fires the partial event again but leaves `foundAnswers` at one element. Selecting "dog" completes the set and fires "ANSWER SUBMITTED" through the existing line. After that, `getRemainingCount()` is 0 and `attempts` is 3.

The comments need to follow. The class Javadoc currently says the selected word is checked and reported. I extend it to say that the panel can optionally wait for every accepted answer. The short comment on `initFonts` gains a note that it tracks progress. The new constructor gets its own Javadoc with the extra parameter, and the old constructor's Javadoc stays accurate because its behaviour does not change.

A test should pin down several things. The seven-argument constructor fires "ANSWER SUBMITTED" on the first correct word. In all-answers mode, each earlier correct word yields the partial command and only the last distinct one yields the submit. Repeated correct picks do not advance progress. Wrong picks still go through `checker.resolve` and increment the attempt count. `resetProgress()` returns `getRemainingCount()` to the size of `answers`. One thing still to confirm is that the superclass never calls `initFonts` from its own constructor before the field initialiser for `foundAnswers` has run. The existing code would already fail on `log` in that case, so it is probably fine.

@@ -14,7 +14,9 @@
 
 /**
  * A selectable text pane: the word the user selects is checked against the
- * accepted answers, logged, and reported to the listener.
+ * accepted answers, logged, and reported to the listener. Optionally the
+ * question only counts as answered once every accepted answer was found;
+ * earlier correct selections are then reported as partial answers.
  */
 public class MultiAnswerPanel extends SelectableTextPane {
 
@@ -23,9 +25,13 @@
     protected Vector answers;
 
     private boolean answered;
+    private boolean requireAllAnswers;
+    private Vector foundAnswers = new Vector();
+    private int attempts;
     protected ActivityRecorder log;
 
-    /* logs the selected word and checks it against the accepted answers */
+    /* logs the selected word, checks it against the accepted answers and
+       tracks which answers were found */
     @Override
     protected void initFonts() {
         
@@ -35,6 +41,7 @@
         }
         
 
+        attempts++;
         log.addEntry( StringDecoder.decode("") + selectedWord + StringDecoder.decode(""), 12 );
         
         if ( answers.contains( selectedWord ) ) {
@@ -42,6 +49,15 @@
         	log.addEntry( StringDecoder.decode("") + selectedWord, 13 );
 
             
+
+            if ( !foundAnswers.contains( selectedWord ) ) {
+                foundAnswers.addElement( selectedWord );
+            }
+
+            if ( requireAllAnswers && !isComplete() ) {
+                listener.actionPerformed( new SessionEvent( this, "PARTIAL ANSWER SUBMITTED" ) );
+                return;
+            }
 
             listener.actionPerformed( new SessionEvent( this, "ANSWER SUBMITTED" ) );
             return;
@@ -52,6 +68,41 @@
         listener.actionPerformed( new SessionEvent( this, "IMMEDIATE FEEDBACK PROVIDED" )  );
     }
 
+
+    /** @return true once every accepted answer has been selected */
+    public boolean isComplete() {
+        if ( foundAnswers.isEmpty() ) {
+            return false;
+        }
+        return getRemainingCount() == 0;
+    }
+
+    /** @return the number of accepted answers not selected yet */
+    public int getRemainingCount() {
+        int remaining = 0;
+        for ( int i = 0; i < answers.size(); i++ ) {
+            if ( !foundAnswers.contains( answers.elementAt( i ) ) ) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /** @return a copy of the accepted answers selected so far */
+    public Vector getFoundAnswers() {
+        return new Vector( foundAnswers );
+    }
+
+    /** @return the number of selections made so far */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /** forgets the answers found and the attempts made */
+    public void resetProgress() {
+        foundAnswers.clear();
+        attempts = 0;
+    }
 
 	public static void main(String[] args) {
 		
@@ -81,8 +132,30 @@
     public MultiAnswerPanel(String questionText, String defaultText,
             Color backgroundColor, Vector answers, AnswerTable checker,
             ActivityRecorder log, ActionListener listener) {
+        this( questionText, defaultText, backgroundColor, answers, checker,
+                log, listener, false );
+    }
+
+    /**
+     * Constructor that also chooses whether every accepted answer must be
+     * found before the question counts as answered.
+     * 
+     * @param questionText - the title
+     * @param defaultText - the text to display
+     * @param backgroundColor - preferred background color
+     * @param answers - the accepted answers
+     * @param checker - determines the feedback for wrong selections
+     * @param log - the activity log
+     * @param listener - the action listener
+     * @param requireAllAnswers - true if all accepted answers must be found
+     */
+    public MultiAnswerPanel(String questionText, String defaultText,
+            Color backgroundColor, Vector answers, AnswerTable checker,
+            ActivityRecorder log, ActionListener listener,
+            boolean requireAllAnswers) {
         super( questionText, defaultText, backgroundColor );
         this.answers = answers;
+        this.requireAllAnswers = requireAllAnswers;
         this.checker = checker;
         this.log = log;
         this.listener = listener;
